The essay question list cannot collect answers. The constructor takes an array of answers (dtjawaban) but throws it away. Tapping a row does nothing, so there is no way to type an answer for a question, and nothing to read answers back from.

Tapping a question row should open a small input dialog. It should be prefilled with that question's current answer and show the question text. Saved answers should end up in the answer array the caller passed in, where that is possible. The caller should also be able to read the answers and see how many questions have been answered.

Today the adapter keeps three parallel arrays, datanomor, datasoal and datapilihan, and binds them to three TextViews per row. The constructor's fifth parameter, dtjawaban, is accepted and never stored. That is the core gap: an essay list whose answer array is silently dropped. The class already has the beginnings of click handling. It implements View.OnClickListener with an empty onClick, and it has a private OnItemClickListener that records an mPosition and then does nothing with it. Nothing attaches either listener to a row, so a tap on a question has no effect at all.

The plan is to keep the answers in a fourth field, datajawaban, next to the others. The constructor sets it up. getView attaches an OnItemClickListener for the bound position to each row. That listener's onClick shows an AlertDialog with an EditText in it. The caller gets two small read methods, getJawaban and getJumlahTerjawab.

I want to reuse OnItemClickListener rather than the outer onClick because it already carries the position. The outer onClick would need the position recovered from the view. That would mean storing it in the tag, which already holds the ViewHolder. Because rows are recycled, the listener has to be set on every bind, not only when a row is first inflated. Otherwise a recycled row would keep the position of the question it showed before. So setOnClickListener goes after the three setText calls, outside the convertView branch.

For input I use an AlertDialog.Builder on the activity, with a plain EditText as its view. The title is the question's number from datanomor and the message is the question text from datasoal, so the user sees what they are answering. The buttons use android.R.string.ok and android.R.string.cancel, which saves inventing labels. If there is already an answer, it is put into the EditText and the cursor is moved to its end. On OK the text is trimmed. An empty result is stored as null, so "unanswered" has one representation, the same one a freshly allocated array starts with. Cancel passes a null listener and changes nothing. This needs imports for AlertDialog, DialogInterface and EditText. All of them are platform classes next to the ones already used.

The constructor needs care about ownership. The existing comment promises that arrays are held by reference, and a caller who passes an answer array of the right size will naturally expect to read the answers back from it. So when dtjawaban is non-null and at least as long as dtnomor, I keep the same reference. When it is null, or shorter than the number of questions, writing into it would fail on the later indexes. In that case I allocate a new array of dtnomor's length and copy in whatever the caller gave. The caller's own array is then not written, and that is exactly why getJawaban exists: it always returns the array the adapter actually writes. I measure the length from dtnomor, treating null as zero. That way a null dtnomor fails in getCount, as it does today, and not in the constructor.

Take two questions, datanomor {"1", "2"}, and dtjawaban null. Today nothing is kept and tapping either row does nothing. With the new lines, datajawaban becomes a new array of length 2, both entries null. Tapping row two opens the dialog, and saving "  Fotosintesis " stores "Fotosintesis" at index 1. After that, getJumlahTerjawab returns 1 and getJawaban returns {null, "Fotosintesis"}. Now take the same two questions with dtjawaban {"a"}. Today it is dropped. Afterwards the adapter holds a new array {"a", null}, and the caller's one-element array is never touched.

getJumlahTerjawab counts entries that are non-null and non-empty within the first datanomor.length positions. An answer array that is longer than the question list therefore cannot inflate the count with stray entries past the end. Answers saved through the dialog are stored trimmed, so a non-empty entry saved there always means real text was entered.

Some things a caller will notice. Rows now consume clicks. If a ListView using this adapter also had an OnItemClickListener, that listener would no longer fire for taps on the row body, because the row view handles the click itself. I know of no code that relies on that, but it is the one behavioural difference to keep in mind. Row contents are unchanged: the three TextViews still show number, question and pilihan exactly as before, and getItem, getItemId and getCount are untouched. I do not call notifyDataSetChanged after saving, since nothing displayed depends on the answer.

The class header comment describes three parallel arrays and says the other two must be at least as long as datanomor. It needs to mention the answer array, the fact that a short or null one is replaced, and the tap-to-answer behaviour. The constructor's comment about holding arrays by reference also becomes partly false for the answer array, so I reword it to state the exception. The fields layoutResourceId and strnamauser and the outer onClick stay as they are. They are not part of this work.

For tests I would pin down these cases. A matching-length answer array is written through by reference. A null answer array yields a fresh array of the question count. A short one is copied and padded with nulls, and the original is left alone. Blank or whitespace-only input clears an answer back to null. getJumlahTerjawab ignores null, empty and out-of-range entries. Binding a recycled row to a new position makes the dialog edit the new position, not the old one.

@@ -3,16 +3,21 @@
  * per position. The number of rows is the length of datanomor, so the other two arrays must be at
  * least that long. Rows are inflated from the shared cellsoalbsbvaganza layout, whose tvnomor,
  * tvsoal and tvpilihan ids must exist. A ViewHolder stored in each row's tag lets recycled rows
- * skip the view lookups.
+ * skip the view lookups. A fourth array, datajawaban, holds the essay answers: tapping a row opens
+ * an input dialog for that question and the saved text is stored at the same position. A null or
+ * too short answer array is replaced by one as long as datanomor.
  */
 package com.symevex.mimobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class ListSoalEssayInternalSatuAdapter extends BaseAdapter implements View.OnClickListener {
@@ -20,6 +25,7 @@
     private String[] datanomor;
     private String[] datasoal;
     private String[] datapilihan;
+    private String[] datajawaban;
     private Activity activity;
     private LayoutInflater inflater = null;
     private int layoutResourceId;
@@ -27,13 +33,23 @@
 
     /**
      * The arrays are held by reference, not copied; the caller keeps ownership and any later
-     * change is seen on the next bind.
+     * change is seen on the next bind. The answer array is the exception when it is null or
+     * shorter than dtnomor: then a new array is used, and getJawaban returns it.
      */
     public ListSoalEssayInternalSatuAdapter(Activity a, String[] dtnomor, String[] dtsoal, String[] dtpilihan, String[] dtjawaban) {
         this.activity = a;
         this.datanomor = dtnomor;
         this.datasoal = dtsoal;
         this.datapilihan = dtpilihan;
+        int jumlah = dtnomor == null ? 0 : dtnomor.length;
+        if (dtjawaban == null || dtjawaban.length < jumlah) {
+            this.datajawaban = new String[jumlah];
+            if (dtjawaban != null) {
+                System.arraycopy(dtjawaban, 0, this.datajawaban, 0, dtjawaban.length);
+            }
+        } else {
+            this.datajawaban = dtjawaban;
+        }
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,6 +91,8 @@
         holder.tvnomor.setText(this.datanomor[position].toString());
         holder.tvsoal.setText(this.datasoal[position].toString());
         holder.tvpilihan.setText(this.datapilihan[position].toString());
+        // Set on every bind so a recycled row edits the answer of the question it now shows.
+        vi.setOnClickListener(new OnItemClickListener(position));
         return vi;
     }
 
@@ -89,7 +107,47 @@
         }
 
         public void onClick(View arg0) {
+            final int posisi = this.mPosition;
+            final String[] jawaban = ListSoalEssayInternalSatuAdapter.this.datajawaban;
+            final EditText input = new EditText(ListSoalEssayInternalSatuAdapter.this.activity);
+            String sekarang = jawaban[posisi];
+            if (sekarang != null) {
+                input.setText(sekarang);
+                input.setSelection(sekarang.length());
+            }
+            new AlertDialog.Builder(ListSoalEssayInternalSatuAdapter.this.activity)
+                    .setTitle(ListSoalEssayInternalSatuAdapter.this.datanomor[posisi])
+                    .setMessage(ListSoalEssayInternalSatuAdapter.this.datasoal[posisi])
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            String teks = input.getText().toString().trim();
+                            jawaban[posisi] = teks.length() == 0 ? null : teks;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    /**
+     * The array the answers are written to; unanswered questions hold null.
+     */
+    public String[] getJawaban() {
+        return this.datajawaban;
+    }
+
+    /**
+     * Number of questions, among the first datanomor.length, that have a non-empty answer.
+     */
+    public int getJumlahTerjawab() {
+        int jumlah = 0;
+        for (int i = 0; i < this.datanomor.length; i++) {
+            if (this.datajawaban[i] != null && this.datajawaban[i].length() > 0) {
+                jumlah++;
+            }
+        }
+        return jumlah;
     }
 
     public static class ViewHolder {
